The user vote card bean is hard to follow. Its display-only state is split across the class: the background resource sits near the top, while the colour index is declared after every method. The "nothing picked yet" check on the background resource relies on a bare 0 that only a comment explains. The overrides that return fixed placeholder values (uid, sex, VIP type, new icon) are mixed in among the field-backed ones, so it is not obvious which card data this bean actually provides. Tidy the class without changing anything callers or serialized data see.

This bean adapts a vote card to DetailCardBean. Most of it is public fields filled from data. It adds two pieces of display-only state: a private bgPlaceRes, picked lazily by initBgRes, and a public bgcolorIndex that starts at -1. The rest is overrides. Some read a field: title, img, nickName, times, ballotid, type and answerNums. Others return a constant: getUid and getVipType return null, getSex returns 0 and isShowNewIcon returns false.

The first awkward spot is the background sentinel. The field is declared as a plain private int bgPlaceRes with no initializer. The only thing saying that 0 means "nothing picked yet" is its Javadoc, and initBgRes compares bgPlaceRes == 0 directly. The meaning of that 0 therefore lives in prose, and a second reader of the field would have to repeat the literal. I want the sentinel to have a name, NO_BG_RES, and the "has something been picked" question to have one home. A small private hasBgRes does that, and initBgRes becomes "if nothing has been picked, pick".

The second spot is where the display state lives. bgcolorIndex is declared at the very bottom of the class, after getVipType, with its own comment. bgPlaceRes sits right under the data fields. Both are view-side state rather than card data, so a reader looking for "what does this bean keep for rendering" has to scan the whole class. I am moving bgcolorIndex up beside the background block, just after isAnswer. It keeps its comment, its public visibility, its name and its -1 initializer. The adapter reads fields by name, and a field declaration's position has no effect on name-based mapping, so this is purely a readability move.

The third spot is the placeholder overrides. getUid sits between getUserHead and getBallotID. isShowNewIcon sits between getName and getTime. getSex and getVipType are near the end, around getBallotType. Each is a one-line constant, but scattered like this they look like real data accessors that happen to be empty. I am collecting all four at the end of the class under a short comment. The comment says these are the DetailCardBean parts a vote card has no data for, and that each answers with a fixed value. The remaining overrides then read as the real mapping from fields to the card interface, in their existing order.

I considered going further and making getUserHead delegate to getPicUrl, since both return img. I am leaving them as two direct field reads. Delegation would tie one override's result to another's, which matters to any subclass that overrides getPicUrl. Today the two simply mirror the same field. The duplication there is one return statement, and removing it is not worth changing how the two calls relate.

I also considered having getBgPlaceRes call initBgRes itself, so a background is always picked on first read. The Javadoc states that getBgPlaceRes returns 0 until initBgRes runs, and the vote holder passes getBgPlaceRes straight into opening the vote detail. A lazy pick inside the getter would change what that call receives for any bean that was never initialised. That is a behaviour change, not a cleanup, so the getter stays a plain read.

For the sentinel, I give bgPlaceRes an explicit initializer of NO_BG_RES. That equals the default 0 the field already had, so a freshly constructed bean still reports getBgPlaceRes() as 0. The constant is private static final, so it is no new instance field for any reflection-based mapper to pick up, and nothing outside the class needs it. I rewrite the comments on the field and on initBgRes in terms of the named sentinel. The field comment still says plainly that getBgPlaceRes returns 0 until initBgRes runs, because callers depend on exactly that value.

Here is the background state on a new bean. Today getBgPlaceRes() returns 0. After initBgRes(), it returns whatever RandomUtil.pickRandom() gave, and a second initBgRes() leaves that value alone because bgPlaceRes is no longer 0. With the new lines, getBgPlaceRes() still returns 0 first. initBgRes() calls pickRandom() because hasBgRes() is false. A second call finds hasBgRes() true and keeps the first pick. The two versions agree step for step.

One edge case is pickRandom returning 0. In the present code that leaves bgPlaceRes at 0, so the next initBgRes picks again. With the new lines, hasBgRes() compares against NO_BG_RES, which is 0, so it is still false and the next call still picks again. Naming the sentinel does not change that corner; it only makes visible that a 0 pick counts as "nothing picked".

Now the placeholders. getUid() returns null before and after, getSex() returns 0, getVipType() returns null and isShowNewIcon() returns false. They keep their @Override annotations and signatures, so the compiler still checks them against DetailCardBean. The class header comment, which lists the null uid and VIP type, the 0 sex and the new icon staying off, remains accurate. The header also says the colour index starts at -1, which still holds after the move.

Nothing else in the class needs to change. The field-backed overrides, getIsAnswer with its isAnswer > 0 rule, setAnswerId, getVoteNum and setVoteNum keep their bodies and their relative order. The public fields keep their names and types. The bean is built from data elsewhere, so I keep every serialized name intact: bgcolorIndex moves but is not renamed, and the only new field is the private static constant. The presenters and the collect screen only use the type and its list, so they are unaffected.

A test should pin the unchanged surface. On a new instance it should check that getBgPlaceRes() is 0 and bgcolorIndex is -1. After initBgRes() it should check that getBgPlaceRes() equals a value that stays stable across a second initBgRes() call. It should also assert that getUid() and getVipType() are null, getSex() is 0 and isShowNewIcon() is false. It is also worth pinning getIsAnswer(): it should be true after setAnswerId with a positive id and false after setAnswerId(0), which guards the unchanged middle of the class.

In the end the class reads in three blocks. The data fields come first. Then the rendering state: the colour index, the named background sentinel and its pick-once logic. Then the card mapping, which ends with the clearly marked placeholder overrides. Nothing a caller can observe moves.

@@ -29,20 +29,33 @@
     public long isAnswer;
 
     /**
-     * A value of 0 means no resource has been picked yet, so getBgPlaceRes returns 0 until
-     * initBgRes runs.
+     * 背景颜色索引
      */
-    private int bgPlaceRes;
+    public int bgcolorIndex = -1;
+
+    /**
+     * Value of bgPlaceRes while no background resource has been picked yet.
+     */
+    private static final int NO_BG_RES = 0;
+
+    /**
+     * Stays NO_BG_RES until initBgRes runs, so getBgPlaceRes returns 0 until then.
+     */
+    private int bgPlaceRes = NO_BG_RES;
 
     public int getBgPlaceRes() {
         return bgPlaceRes;
     }
 
+    private boolean hasBgRes() {
+        return bgPlaceRes != NO_BG_RES;
+    }
+
     /**
-     * Picks a resource only while bgPlaceRes is 0, so repeat calls keep the first pick.
+     * Picks a resource only while none has been picked, so repeat calls keep the first pick.
      */
     public void initBgRes() {
-        if (bgPlaceRes == 0) {
+        if (!hasBgRes()) {
             bgPlaceRes = RandomUtil.pickRandom();
         }
     }
@@ -50,11 +63,6 @@
     @Override
     public String getUserHead() {
         return img;
-    }
-
-    @Override
-    public String getUid() {
-        return null;
     }
 
     @Override
@@ -75,11 +83,6 @@
     @Override
     public String getName() {
         return nickName;
-    }
-
-    @Override
-    public boolean isShowNewIcon() {
-        return false;
     }
 
     @Override
@@ -112,13 +115,22 @@
     }
 
     @Override
-    public int getSex() {
-        return 0;
+    public int getBallotType() {
+        return type;
+    }
+
+    /*
+     * Parts of DetailCardBean that a vote card has no data for; each answers with a fixed value.
+     */
+
+    @Override
+    public String getUid() {
+        return null;
     }
 
     @Override
-    public int getBallotType() {
-        return type;
+    public int getSex() {
+        return 0;
     }
 
     @Override
@@ -126,9 +138,8 @@
         return null;
     }
 
-
-    /**
-     * 背景颜色索引
-     */
-    public int bgcolorIndex = -1;
+    @Override
+    public boolean isShowNewIcon() {
+        return false;
+    }
 }
